The change-PIN dialog on the profile screen checks one thing and sends another. The length checks and the "PINs match" check run on the raw field text, but the current and new PINs are trimmed before they go to the server. A PIN typed with a stray space can therefore pass as the right length and then be sent one character short. The server rejects it only after the dialog has closed. Also, an error left on the retyped-PIN field from an earlier press is never cleared. Validation should judge exactly what will be sent and show only the errors from the current press.

Today the change-PIN button's click listener clears the errors on etCurrentPIN and etNewPIN, then runs an if/else chain. Each step compares a field's raw getText().length() with Integer.parseInt of the company's getPinLength(). The chain stops at the first failure. After the three length checks it tests whether the retyped text equals the new text. If every check passes, the dialog closes and doChangePin receives etCurrentPIN and etNewPIN converted to strings and trimmed. The existing comment even admits that lengths are checked on the untrimmed text while the trimmed values are what the server receives.

That mismatch is the bug. Take a company PIN length of "4" and a current PIN typed as " 123", with a leading space. The raw length is 4, so the first check passes. The server then receives "123". The same happens with the new PIN: new " 567" and retyped " 567" both have raw length 4 and are equal, so the request goes out with a three-character new PIN. The dialog is already dismissed by then. Whatever the server answers arrives through handleError as a toast, and the user has to reopen the dialog and type all three fields again. The validation exists to catch exactly this before the dialog closes.

The second weakness is smaller but sits in the same lines. Only two of the three fields have their error reset at the start of a press, and etReTypeNewPIN is left out. Suppose one press flags the retyped field because it does not match. On the next press the user has made the current PIN too short. The current field is flagged and the chain stops, but the stale mismatch message is still on the retyped field. The user sees two errors, and one of them describes input that may already be fixed. That contradicts the stated rule that only one field shows an error per press.

I want every check to run on the trimmed values, because those are what doChangePin sends. To do that I read the three fields once at the start of the press into trimmed strings. I run the length checks and the equality check on those strings and pass the same two strings to doChangePin. The check and the request can then no longer disagree. I also clear the error on all three fields before checking.

The other direction would be to stop trimming before sending, so the raw text is both checked and sent. I reject that. The trimming is deliberate, and whitespace in a PIN almost certainly comes from the keyboard rather than being intended. Sending spaces would turn a recoverable typo into a PIN the user cannot reproduce later. Checking the trimmed text keeps the request the server sees today for every input that already passed correctly.

While reading the fields once, I also read getPinLength() once per press. I keep the string for the error message and parse it once into an int for the comparisons. The current chain calls getDataManager().getCompany().getPinLength() for every comparison and again for every message. The value cannot change within one press, so reading it once changes nothing in the result. The message text is unchanged, because the same string is still passed to the_pin_must_be_digits. Parsing still uses Integer.parseInt, so a non-numeric length still throws NumberFormatException inside the listener as before. Handling that is a separate question, and I leave it alone. The comment that calls it "parsed on every check" has to say once per press instead.

Here is how the examples change, with length "4". Current " 123": today it passes and "123" is sent. With the fix, the trimmed "123" has length 3 and the current field gets the digits error, with the dialog still open. New "5678" with retyped "5678 ": today the retyped raw length is 5, so that field gets the digits error even though the PINs match once trimmed. With the fix both trim to "5678", the request goes out, and "5678" is sent, exactly as a clean entry would be. Clean input such as current "1234", new "5678" and retyped "5678" behaves identically before and after, including the two strings handed to doChangePin.

Edge cases: a field holding only spaces now trims to an empty string. It fails its length check with the digits error, instead of passing when its space count happens to match. A PIN with a space in the middle is not trimmed away. It keeps its length, just as it would be sent, so the check and the request still agree. The order of checks stays current, new, retyped, then match. Only the first failing field is flagged, and the mismatch message is still the_new_pin_is_not_the_same on the retyped field.

Nothing outside the listener needs to change. The dialog setup, the cancel button, the non-cancelable window and the doChangePin signature stay as they are. Callers of this fragment use only newInstance and the injector, which are not involved. The block comment above the listener needs rewording so it no longer describes the old untrimmed checks and states the new example.

A test should open the dialog with a pin length of "4" and enter current " 123". It should assert that the current field carries an error, the dialog is still showing, and doChangePin was not called. A second test should first trigger the mismatch error on the retyped field and then shorten the current PIN. It should assert that only the current field has an error. A third should confirm that new "5678" with retyped "5678 " leads to doChangePin with the trimmed current PIN and "5678".

@@ -284,29 +284,38 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         // Checks the fields in order and stops at the first failure, so only one field shows an
-        // error per press. The current, new and retyped PINs must each have exactly the company's
-        // PIN length, and the retyped PIN must then equal the new one. Example with length "4":
-        // current "123" flags the current field, and the new PIN is not checked until the current
-        // one has 4 characters.
+        // error per press. The errors of all three fields are cleared first, so a message left on
+        // the retyped PIN by an earlier press does not linger. Every check runs on the trimmed
+        // text, which is exactly what the server receives. The current, new and retyped PINs must
+        // each have exactly the company's PIN length, and the retyped PIN must then equal the new
+        // one. Example with length "4": current "123" or " 123" flags the current field, and the
+        // new PIN is not checked until the trimmed current one has 4 characters.
         btnChangePin.setOnClickListener(v -> {
             etCurrentPIN.setError(null);
             etNewPIN.setError(null);
-
-            // getPinLength is a String parsed on every check. A non-numeric value throws
+            etReTypeNewPIN.setError(null);
+
+            // getPinLength is a String parsed once per press. A non-numeric value throws
             // NumberFormatException inside the click listener.
-            if (etCurrentPIN.getText().length() != Integer.parseInt(mProfileViewModel.getDataManager().getCompany().getPinLength()))
-                etCurrentPIN.setError(getString(R.string.the_pin_must_be_digits, mProfileViewModel.getDataManager().getCompany().getPinLength()));
-            else if (etNewPIN.getText().length() != Integer.parseInt(mProfileViewModel.getDataManager().getCompany().getPinLength()))
-                etNewPIN.setError(getString(R.string.the_pin_must_be_digits, mProfileViewModel.getDataManager().getCompany().getPinLength()));
-            else if (etReTypeNewPIN.getText().length() != Integer.parseInt(mProfileViewModel.getDataManager().getCompany().getPinLength()))
-                etReTypeNewPIN.setError(getString(R.string.the_pin_must_be_digits, mProfileViewModel.getDataManager().getCompany().getPinLength()));
-            else if (!etReTypeNewPIN.getText().toString().equals(etNewPIN.getText().toString()))
+            String pinLength = mProfileViewModel.getDataManager().getCompany().getPinLength();
+            int requiredPinLength = Integer.parseInt(pinLength);
+
+            // The same trimmed values are checked here and sent to the server below.
+            String currentPin = etCurrentPIN.getText().toString().trim();
+            String newPin = etNewPIN.getText().toString().trim();
+            String reTypedNewPin = etReTypeNewPIN.getText().toString().trim();
+
+            if (currentPin.length() != requiredPinLength)
+                etCurrentPIN.setError(getString(R.string.the_pin_must_be_digits, pinLength));
+            else if (newPin.length() != requiredPinLength)
+                etNewPIN.setError(getString(R.string.the_pin_must_be_digits, pinLength));
+            else if (reTypedNewPin.length() != requiredPinLength)
+                etReTypeNewPIN.setError(getString(R.string.the_pin_must_be_digits, pinLength));
+            else if (!reTypedNewPin.equals(newPin))
                 etReTypeNewPIN.setError(getString(R.string.the_new_pin_is_not_the_same));
             else {
-                // Lengths were checked on the untrimmed text. The trimmed values are what the
-                // server receives.
                 dialog.dismiss();
-                mProfileViewModel.doChangePin(etCurrentPIN.getText().toString().trim(), etNewPIN.getText().toString().trim());
+                mProfileViewModel.doChangePin(currentPin, newPin);
             }
         });
 
